The pager's tap detection reports a single tap for gestures that are not taps. If a finger slides away and comes back to its starting point within 500 ms, or a second finger briefly touches and lifts, the release still counts as a tap. Only a single finger that stays within 5 px throughout should count. Everything else should get normal touch handling, so listeners don't react to swipes or two-finger gestures.

The tap test in dispatchTouchEvent only compares two moments: the ACTION_DOWN, where the time and raw position are stored, and the ACTION_UP, where they are checked against 500 ms and 5 px. Nothing in between is remembered. The ACTION_MOVE branch is empty, and events with more than one pointer skip the whole block because of the getPointerCount() == 1 condition. So a gesture that clearly stops being a tap halfway through is forgiven, provided its last event looks right.

Two inputs show it. A finger goes down at (300, 400), slides to (380, 400), returns to (303, 401) and lifts after 300 ms. Today the differences at release are 3 and 1, neither above 5, so the event gets past both early returns and is treated as a tap. Likewise, a first finger rests at (300, 400) while a second touches and lifts, then the first lifts in place after 250 ms. The two-pointer events are ignored, the final ACTION_UP has one pointer again, and it also passes. In a pager the first case matters most, since a short swipe that is taken back is an ordinary thing to do. An activity in the program registers a ViewTouchListener on this pager, so it is probably exposed to both.

What is missing is a memory of the gesture, so I want one boolean that is set on ACTION_DOWN and cleared by anything that rules a tap out: a single-pointer move beyond 5 px, or any event carrying more than one pointer. It stays cleared until the next ACTION_DOWN. With that, the first example clears the flag at the move, where the difference is 80, and the second clears it when the second pointer arrives; both releases then go to super.dispatchTouchEvent. I prefer this to overwriting downTime with an old value to make the time check fail, which would need no new field but would hide the intent. A GestureDetector would bring its own timing and slop, while the 500 ms and 5 px limits should stay as they are.

The distance check at release has to remain, because the last position can differ from that of the last move. As the same comparison is now needed in two branches, it belongs in a small private helper so the limits cannot drift apart. One consequence is deliberate: a shaky press that reaches 6 px and settles back at 3 px is a tap today and no longer will be. Moves can arrive batched, and I only look at the current position of each event, so a very brief excursion inside one batch may go unnoticed; that is acceptable here. The class comment describes the release-only rule and needs to state the new one.

Tests should pin down that a still press of 300 ms is reported, that a release exactly 5 px away still counts, and that the out-and-back and two-finger sequences are not reported. A plain tap straight after a rejected gesture should be reported again, which proves the flag is reset on ACTION_DOWN.

@@ -1,8 +1,8 @@
 /*
  * Extends ViewPager so that short taps can be routed to a listener. A gesture counts as a tap when
- * one pointer lifts within 500 ms and within 5 px of where it went down. Tap detection runs only
- * while a listener is set. Swipe interception is turned off while the lesson playback rate is
- * above 1.1.
+ * a single pointer lifts within 500 ms and stays within 5 px of where it went down the whole time.
+ * A second pointer at any moment rules the tap out. Tap detection runs only while a listener is
+ * set. Swipe interception is turned off while the lesson playback rate is above 1.1.
  */
 package com.elnoren.mobile.conferencesw.view;
 
@@ -20,6 +20,8 @@
     int downX;
     int downY;
     long downTime;
+    // True from ACTION_DOWN until something in the gesture rules a tap out.
+    boolean tapPossible;
     ViewTouchListener touchListener;
 
     public MeetViewPager(@NonNull Context context) {
@@ -30,26 +32,39 @@
         super(context, attrs);
     }
 
+    // More than 5 px away from the down position on either axis.
+    private boolean isAwayFromDown(MotionEvent ev) {
+        return Math.abs(ev.getRawX() - downX) > 5 || Math.abs(ev.getRawY() - downY) > 5;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (touchListener == null) {
             return super.dispatchTouchEvent(ev);
         }
-        if (ev.getPointerCount() == 1) {
-            // The down time and raw screen position are recorded for the tap test on ACTION_UP.
+        if (ev.getPointerCount() > 1) {
+            // A second finger rules the tap out, even if it is lifted again before the first.
+            tapPossible = false;
+        } else {
+            // The down time and raw screen position are recorded for the tap tests below.
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                tapPossible = true;
                 downTime = SystemClock.elapsedRealtime();
                 downX = (int) ev.getRawX();
                 downY = (int) ev.getRawY();
             } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-
+                // Once the finger has strayed, coming back does not make it a tap again.
+                if (isAwayFromDown(ev)) {
+                    tapPossible = false;
+                }
             } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-                // A release after 500 ms, or more than 5 px away on either axis, is not a tap. For
-                // example, a 700 ms press is handled as a normal gesture.
-                if (SystemClock.elapsedRealtime() - downTime > 500) {
+                // A gesture already ruled out, a release after 500 ms, or one more than 5 px away
+                // on either axis, is not a tap. For example, a 700 ms press is handled as a normal
+                // gesture.
+                if (!tapPossible || SystemClock.elapsedRealtime() - downTime > 500) {
                     return super.dispatchTouchEvent(ev);
                 }
-                if (Math.abs(ev.getRawX() - downX) > 5 || Math.abs(ev.getRawY() - downY) > 5) {
+                if (isAwayFromDown(ev)) {
                     return super.dispatchTouchEvent(ev);
                 }
                 if (touchListener != null) {
